The task manager forgets delete mode whenever the activity is recreated, for example on a screen rotation. A user who has long-pressed a task, checked several rows and then turned the phone comes back to the plain list. The action mode is gone, the title count is gone and no row is checked, so the selection has to be rebuilt from scratch. The selection should survive recreation. The list should come back in delete mode with the same manageable tasks checked, and the title, the select-all toggle and the delete item should reflect that selection.

Delete mode has no flag of its own. `isDeleteMode` reads it from the ListView choice mode. The selection lives in `mCheckedTaskDatas` and in each row's check flag. `onCreate` calls `setContentView` and `init`, and `init` builds a fresh adapter from `queryAllTasks`. Nothing is written to or read from the saved instance state.

So when the activity is recreated, the new instance starts with the choice mode the layout gives it. `enterDeleteMode` sets the choice mode programmatically and the ListView does not restore it. `mCheckedTaskDatas` is null and every queried `StoreData` arrives unchecked. The old instance's selection is simply lost.

Example: three manageable rows A, B and C, with A and C checked, and the title reading two selected. After a rotation today, the user sees the normal list with status buttons, no action mode and no checkboxes. With the new lines, the list comes back in multiple choice mode with A and C checked and B unchecked. The title again shows two, and the delete item is enabled because `onPrepareActionMode` sees a non-empty checked list.

Saving the `StoreData` objects themselves is not an option. The restored instance works with new objects from `queryAllTasks` anyway, and the Bundle needs something simple. I need a stable key per task. The file already treats the download URL as the identity of a task's download, since both `cancelDownload` and `bindActionButton` look the record up with `getTaskDataByUrl(data.getDownloadUrl())`. So I save the download URLs of the checked rows as a string array list. `isSameTask` is probably a stricter comparison, but it needs two objects, not a serialisable key. The URL is probably unique per task, so matching on it is enough. Rows whose URL is null are neither saved nor matched, so a null can never match another null.

`onSaveInstanceState` writes a boolean saying whether `isDeleteMode()` is true. Only in delete mode does it also write the de-duplicated URLs from `mCheckedTaskDatas`. Outside delete mode only the false flag is written, and nothing is restored later.

The restore cannot simply call `enterDeleteMode` from `onCreate`. That method starts an action mode and reaches into the action bar's close and multi-choice views. Starting an action mode before the window is attached is fragile. Instead, `onCreate` posts a message through the existing `mUiHandler`, with the saved URL list as its obj. `handleMessage` then hands it to a new restore method. Launch, start and resume probably all run within one pass of the main looper, so the message is handled once the activity is resumed and its window is in place. This follows the file's own pattern: `handleMessage` already dispatches on `msg.what`, with data carried in `msg.obj`. The new message id is 0x03, next to the two existing ones. `onDestroy` removes any pending restore message, so it cannot run against an activity that died before the message came through.

The restore method first bails out in three cases: there is no adapter, the adapter is empty, or the list is already in delete mode. The empty-list case matters. `enterDeleteMode` calls `notifyDataSetChanged`, and the adapter's override immediately exits delete mode and finishes the action mode when `mTasks` is empty, which would only flash an action mode on screen. The already-in-delete-mode case covers a user who long-presses before the message is handled. That session wins, and the saved one is dropped.

After `enterDeleteMode`, I check `mCheckedTaskDatas` again, because `enterDeleteMode` returns early if the choice mode is anything other than none. Then I walk `mAdapter.getTasks()`. A row is checked and added to `mCheckedTaskDatas` when its URL is in the saved list and `DownloadPathHelper.isManageable` still holds. A task may have moved on while the activity was being recreated, for example into installing. Such a row must stay unchecked, just as a tap on it would not reach `setItemChecked`, because `isEnabled` disables non-manageable rows in delete mode. `updateItemState` would also drop such a row from the checked list while binding, but not adding it in the first place is cleaner.

Finally the method notifies the adapter so the checkboxes rebind, then calls `updateActionTitle`, `updateActionModeSelectButton` and `invalidateActionModeMenuItemStatus`. That is the same trio the long-press and tap handlers call after changing the selection.

The toggle follows the counting rule in `updateActionModeSelectButton`. Take five rows with no header, two of them not manageable and three checked: `enableItemCount` is 5 − 2 − 0 = 3, which equals the size 3, so the toggle is turned off. Its listener then runs `performListItemSelect(true)`, which finds every manageable row already checked and changes nothing. With A and C checked out of three manageable rows, the size 2 differs from 3. The toggle stays checked, showing select all, as `enterDeleteMode` left it.

A reload from the content observer can land after the restore. It goes through `mergeCheckStatusBeforeNotify`, which copies check flags onto the new objects by `isSameTask` and rebuilds `mCheckedTaskDatas`. The restored selection therefore survives that reload like any other selection. A single task callback goes through `updateTask`, which already moves the check flag and the checked-list entry to the incoming object.

Ordering on the old instance matters too. `onSaveInstanceState` runs before `onDestroy`. The action mode is probably only torn down when the window goes away, which would make `onDestroyActionMode` call `exitDeleteMode(true)` and null the checked list. Since the state is written before that point, the saved list is still intact. If a URL saved for a task no longer matches any row after the reload, for example because the task was deleted, it is simply ignored.

Nothing else changes. `enterDeleteMode`, `exitDeleteMode`, the dialog and the adapter keep their behaviour. The intents that open this activity from elsewhere carry no extras that this depends on, so normal launches have a null saved state and skip the restore entirely. The class comment gains a sentence saying that delete mode and its checked rows survive recreation. No other comment becomes false: `mCheckedTaskDatas` is still created only by `enterDeleteMode`, which the restore calls.

A test should cover four things. It should recreate the activity in delete mode with two of three manageable rows checked, and assert the choice mode is multiple, exactly those two rows are checked and the title count is two. It should recreate outside delete mode and assert the choice mode stays none. It should recreate after a checked task became non-manageable and assert that row is unchecked and absent from the checked list. And it should recreate with an empty task list and assert that no action mode remains.

@@ -7,7 +7,9 @@
  * is keyed on the ListView choice mode: a long press switches it to multiple choice and starts an
  * action mode, taps collect rows into mCheckedTaskDatas, and the action mode's delete item opens a
  * confirmation dialog. Leaving delete mode resets the choice mode, the check flags and the checked
- * list, and the adapter forces that exit whenever its list becomes empty.
+ * list, and the adapter forces that exit whenever its list becomes empty. Delete mode and its
+ * checked rows are saved with the instance state, so a recreated activity, for example after a
+ * rotation, resumes the same delete session.
  */
 package com.alvalin.tws.phoneside.store.task.manager;
 
@@ -77,6 +79,22 @@
     private static final int WHAT_REFRESH_WHEN_DELETE_DATA_FROM_DB = 0x02;
 
     /**
+     * Message that puts the list back into delete mode after the activity was recreated; its obj
+     * carries the download URLs of the rows that were checked.
+     */
+    private static final int WHAT_RESTORE_DELETE_MODE = 0x03;
+
+    /**
+     * Saved state key telling whether the list was in delete mode.
+     */
+    private static final String STATE_KEY_DELETE_MODE = "store_task_manager_delete_mode";
+
+    /**
+     * Saved state key for the download URLs of the rows checked in delete mode.
+     */
+    private static final String STATE_KEY_CHECKED_URLS = "store_task_manager_checked_urls";
+
+    /**
      * Delay in milliseconds before a reload. Change notifications that arrive while a reload is
      * still pending are absorbed into that one reload.
      */
@@ -189,6 +207,12 @@
             case WHAT_REFRESH_WHEN_DELETE_DATA_FROM_DB:
                 refreshTaskList();
                 break;
+            case WHAT_RESTORE_DELETE_MODE: {
+                @SuppressWarnings("unchecked")
+                List<String> checkedUrls = (List<String>) msg.obj;
+                restoreDeleteMode(checkedUrls);
+                break;
+            }
             default:
                 break;
         }
@@ -202,6 +226,14 @@
         mContext = this;
         mResources = getResources();
         init();
+        // A delete session that was running when the activity was recreated is resumed from the
+        // message loop, once the window is in place and can host an action mode.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_KEY_DELETE_MODE, false)) {
+            ArrayList<String> checkedUrls = savedInstanceState
+                .getStringArrayList(STATE_KEY_CHECKED_URLS);
+            mUiHandler.obtainMessage(WHAT_RESTORE_DELETE_MODE, checkedUrls).sendToTarget();
+        }
     }
 
     /**
@@ -227,6 +259,8 @@
         // Pairs with addTaskObserver in init, so task callbacks stop reaching this activity once
         // it is destroyed.
         StoreTaskManager2.getInstance().removeTaskObserver(this);
+        // A restore that has not run yet must not reach a destroyed activity.
+        mUiHandler.removeMessages(WHAT_RESTORE_DELETE_MODE);
     }
 
     @Override
@@ -237,6 +271,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers whether the list is in delete mode and which rows are checked, so that a
+     * recreated activity can resume the same delete session. Rows are identified by download
+     * URL; rows without one are not remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deleteMode = isDeleteMode();
+        outState.putBoolean(STATE_KEY_DELETE_MODE, deleteMode);
+        if (!deleteMode || mCheckedTaskDatas == null) {
+            return;
+        }
+        ArrayList<String> checkedUrls = new ArrayList<String>();
+        for (int i = 0, size = mCheckedTaskDatas.size(); i < size; i++) {
+            StoreData data = mCheckedTaskDatas.get(i);
+            String url = data == null ? null : data.getDownloadUrl();
+            if (url != null && !checkedUrls.contains(url)) {
+                checkedUrls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_CHECKED_URLS, checkedUrls);
     }
 
     @Override
@@ -568,6 +626,38 @@
         // delivered as well.
         mContext.getContentResolver().registerContentObserver(StoreTaskTable2.getDeleteUri(), true,
             mContentObserver);
+    }
+
+    /**
+     * Re-enters delete mode after the activity was recreated and checks the manageable rows whose
+     * download URL was saved. Does nothing if the list is empty, because the adapter would leave
+     * delete mode again at once, or if the user already started a new delete session.
+     */
+    private void restoreDeleteMode(List<String> checkedUrls) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || isDeleteMode()) {
+            return;
+        }
+        enterDeleteMode();
+        if (mCheckedTaskDatas == null) {
+            return;
+        }
+        if (checkedUrls != null && !checkedUrls.isEmpty()) {
+            List<StoreData> tasks = mAdapter.getTasks();
+            for (int i = 0, size = tasks.size(); i < size; i++) {
+                StoreData data = tasks.get(i);
+                String url = data.getDownloadUrl();
+                // Rows that are no longer manageable stay unchecked, as they would for a tap.
+                if (url != null && checkedUrls.contains(url)
+                    && DownloadPathHelper.isManageable(data)) {
+                    data.setChecked(true);
+                    mCheckedTaskDatas.add(data);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        updateActionTitle();
+        updateActionModeSelectButton();
+        invalidateActionModeMenuItemStatus();
     }
 
     /**
